The attendance code tables only translate one way: a code and a table name give a display label, but nothing turns a label back into its code. Screens and imports that receive the shown text, such as "是" or the dash used for "not checked", have to fetch a table and loop over its nodes themselves, and they often end up changing the shared lists. We want label-to-code lookup for a single label and for a whole level of a table. Every label must map back to exactly one code, so a table with two identical sibling labels should fail at startup.

Right now the class has one job done in one direction. getBmTable walks a path of codes down a table and returns the node list at that level. getBmValue splits its argument into a parent path and a last code, runs getBmTable on the parent path, and scans the result for the node whose getBh equals the last code, returning its name or an empty string. Nothing goes the other way. A caller holding a label, which is what attendance screens and spreadsheets show, has no entry point that gives back the code.

The workaround today is to call getBmTable with no path and loop over the list by hand. That works, but it hands the caller the very list stored in bmTables. The header comment already warns that changing such a list changes the shared table. Every caller that builds its own label map this way is one careless remove or sort away from corrupting the tables for the whole process. A lookup inside the class that only reads the nodes, plus a bulk variant that returns a fresh map, takes that temptation away.

I want the reverse lookup to mirror getBmValue, not invent a new addressing scheme. getBmValue folds the parent path and the code into one array. For labels that is awkward, because the label is a String and cannot sit in the int array. So getBmBh takes the table name, the parent path as an int array, and the label separately. The parent path goes straight to getBmTable. A null or empty array therefore selects the top level, exactly as it does for getBmTable and for the single-code case of getBmValue. Since every table today is flat, almost every call uses the top level. I am adding a two-argument getBmBh(bmName, name) that passes null as the parent path. The arities differ, so overload resolution has no ambiguity.

For the return value I take Integer, not int, and return null when nothing matches. getBmValue signals a miss with an empty string, but an int has no spare value. 0 and 1 are real codes in several tables, for example SdjsPersonFace.no and SdjsPartitionDistType.scene, so any sentinel int would collide with a real code. null is unambiguous, and an importer can turn it into a validation message. getBmBh returns null in four cases: when name is null, when getBmTable returns null because the table is unknown and the path is empty, when getBmTable returns an empty list because the table or the path is unknown, and when no sibling carries the label. Returning node.getBh() into an Integer compiles whether uiSdjsBm stores the code boxed or not, since setBh already takes an Integer.

Labels are compared with name.equals(node.getName()), exactly and without trimming or case folding. The labels are fixed strings, mostly Chinese, plus the Latin ZJT and one dash. Trimming would be a policy the importer should decide, and it could quietly accept malformed input. Putting name on the left of equals also keeps a node with a null name from throwing.

The bulk variant, getBmNameMap(bmName, parentBhs), exists for imports that convert many rows. Calling getBmBh per cell rescans the level each time, and a caller would otherwise fall back to looping over the shared list. It returns a new HashMap from label to code for the selected level. HashMap is already imported, so the class needs no new import. For an unknown table or path the map is empty rather than null, so callers can use get without a null check first. The map is a private copy, so whatever the caller does to it leaves bmTables alone. I document that, because the class comment currently talks only about the risk.

Reverse lookup only makes sense if a label names one node among its siblings. Codes are unique by convention, and the SdjsAttComparisonStatus javadoc says so. Nothing states the same for labels, and nothing checks it. If someone later added a second "正常" to a table, getBmBh would return whichever node came first, and the bulk map would keep whichever came last. Those two answers disagree, and neither is visible to the caller. I would rather fail loudly. So at the end of the static initializer I run checkUniqueNames over every table. It walks each level with a HashMap of the labels it has seen, throws IllegalStateException naming the table, the label and both codes on the first repeat, and recurses into each node's getChildsList. That way a nested table added later gets the same guarantee.

Throwing from a static initializer turns into an ExceptionInInitializerError the first time the class is touched. That is harsh, but these tables are constants written in this file, so a duplicate is a programming error that should surface at the first test run, not in production data. All current tables pass. Their labels per table are distinct, and KafkaTopic, SdjsPersonFace and the others have disjoint strings. Labels may repeat across tables, such as 否 and 是 style values, because the check runs per table and per level, like the uniqueness of codes described on bmTables.

In checkUniqueNames I use containsKey before put instead of testing the value put returns. A node whose code happened to be null would otherwise mask a duplicate. I also tolerate a null children list. getChilds iterates getChildsList without a guard, so it is probably never null, but the check runs at class loading, where a NullPointerException would be much harder to read than the intended message.

Some examples, using values that stand in the constants. Today getBmValue(bm_SdjsPartitionDistAttType, {2}) returns "-", and there is no call that turns "-" into anything. Afterwards getBmBh(bm_SdjsPartitionDistAttType, "-") returns 2, which is SdjsPartitionDistAttType.noCheck. getBmBh(bm_SdjsAttComparisonStatus, "正常") returns 1000. getBmBh(bm_SdjsAttComparisonStatus, "whatever") returns null, and getBmBh("NoSuchTable", "正常") returns null through the null branch of getBmTable. getBmNameMap(bm_SdjsPartitionDistType, null) gives a two-entry map with 现场 to 0 and 项目部 to 1. getBmNameMap(bm_SdjsPartitionDistType, new int[]{5}) gives an empty map, because the path misses at the top level and getBmTable returns a new empty list.

Existing behaviour stays as it is. getBmTable, getChilds and getBmValue keep their bodies. getBmValue's javadoc gains only a pointer to its reverse, and its empty-string result for a missing code is untouched. The static initializer builds the same lists in the same order and only inspects them afterwards. No constant or bm_ name changes, so anything keyed on those strings keeps working.

Apart from the code, the comments need to stay true. The header comment describes the class as one-directional and says labels only map from codes, so it gains a sentence on getBmBh, getBmNameMap and the load-time check. The bmTables javadoc says only codes must be unique within a table, so it now says labels must be too, per level. The SdjsPartitionDistAttType javadoc already explains the dash, and it is the case most likely to confuse a reader of imported data, so I note that a dash read back gives noCheck.

A test should pin down that getBmBh inverts getBmValue for every top-level node of every table: for each node, getBmBh(table, getBmValue(table, {code})) equals the code. It should also cover the null cases: unknown table, unknown label, null label, and a non-empty parent path that misses. It should check that getBmNameMap's size equals the size of getBmTable's list for each table. Finally, it should show that removing an entry from the returned map leaves a later getBmBh call unaffected. The duplicate check is harder to test directly, since it runs in the static initializer, but calling the class at all in the test proves the current tables pass it.

@@ -2,7 +2,10 @@
  * Holds fixed code tables that map integer codes to display labels for attendance screens, built
  * once in a static initializer and keyed by the bm_ name constants. getBmTable walks a path of
  * codes down a table's node tree and returns the node list at that level; getBmValue runs it on
- * all but the last code and then finds the label of the last. The map gets no new keys after class
+ * all but the last code and then finds the label of the last. getBmBh goes the other way: it looks
+ * up the code of a label at the level a parent path selects, and getBmNameMap returns a new
+ * label-to-code map of such a level. Labels are checked at class loading to be unique among their
+ * siblings, so that lookup is never ambiguous. The map gets no new keys after class
  * loading, but getBmTable returns the stored lists themselves, so a caller that changes one
  * changes the shared table.
  */
@@ -17,7 +20,8 @@
 public class RCAttence {
     /**
      * Table name to its top-level nodes; each table is its own list, so codes need to be unique
-     * only within one table (0 and 1 recur across several).
+     * only within one table (0 and 1 recur across several). Labels likewise need to be unique only
+     * among the siblings of one level, which the static initializer enforces.
      */
     private static final HashMap<String, List<uiSdjsBm>> bmTables = new HashMap<>();
 
@@ -65,6 +69,11 @@
         addUiSdjsBm(bmList, SdjsPartitionDistType.scene, "现场");
         addUiSdjsBm(bmList, SdjsPartitionDistType.projectDept, "项目部");
         bmTables.put(RCAttence.bm_SdjsPartitionDistType, bmList);
+
+        // Reverse lookup by label needs each label to be unique among its siblings.
+        for (String tableName : bmTables.keySet()) {
+            checkUniqueNames(tableName, bmTables.get(tableName));
+        }
     }
 
 
@@ -117,8 +126,27 @@
     }
 
     /**
+     * Fails class loading when two sibling nodes share a label, then checks each node's children
+     * the same way, since getBmBh could not tell such nodes apart.
+     */
+    private static void checkUniqueNames(String tableName, List<uiSdjsBm> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (uiSdjsBm node : nodes) {
+            if (seen.containsKey(node.getName())) {
+                throw new IllegalStateException("duplicate label " + node.getName() + " in table " + tableName
+                        + " for codes " + seen.get(node.getName()) + " and " + node.getBh());
+            }
+            seen.put(node.getName(), node.getBh());
+            checkUniqueNames(tableName, node.getChildsList());
+        }
+    }
+
+    /**
      * Example: bm_SdjsAttComparisonStatus with bhs {900} gives an empty parent path, so the whole
-     * table is scanned and the label of less50 is returned.
+     * table is scanned and the label of less50 is returned. getBmBh is the reverse lookup.
      */
     public static String getBmValue(String bmName, int[] bhs) {
         if (bhs == null || bhs.length == 0) {
@@ -143,6 +171,55 @@
         }
         // An empty string, not null, signals that the last code was not found.
         return "";
+    }
+
+    /**
+     * Reverse of getBmValue: returns the code whose label equals name among the nodes that
+     * parentBhs selects through getBmTable, so a null or empty parentBhs searches the top level.
+     * Example: bm_SdjsPartitionDistAttType with no parent path and name "-" gives noCheck.
+     * Labels are compared exactly. Returns null when the table, the parent path or the label is
+     * unknown, or when name is null.
+     */
+    public static Integer getBmBh(String bmName, int[] parentBhs, String name) {
+        if (name == null) {
+            return null;
+        }
+        List<uiSdjsBm> tableNodes = getBmTable(bmName, parentBhs);
+        // Null only when the table name is unknown and the parent path is empty.
+        if (tableNodes == null) {
+            return null;
+        }
+        for (uiSdjsBm node : tableNodes) {
+            if (name.equals(node.getName())) {
+                return node.getBh();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a label up among the top-level nodes of a table; the same as getBmBh with no parent
+     * path.
+     */
+    public static Integer getBmBh(String bmName, String name) {
+        return getBmBh(bmName, null, name);
+    }
+
+    /**
+     * Label-to-code map of the nodes that parentBhs selects, for converting many labels at once.
+     * The map is a new object, so changing it does not touch the shared tables; it is empty when
+     * the table or the parent path is unknown.
+     */
+    public static HashMap<String, Integer> getBmNameMap(String bmName, int[] parentBhs) {
+        HashMap<String, Integer> nameMap = new HashMap<>();
+        List<uiSdjsBm> tableNodes = getBmTable(bmName, parentBhs);
+        if (tableNodes == null) {
+            return nameMap;
+        }
+        for (uiSdjsBm node : tableNodes) {
+            nameMap.put(node.getName(), node.getBh());
+        }
+        return nameMap;
     }
 
     /**
@@ -192,7 +269,8 @@
     // SdjsPartitionDistAttType 考勤分发配置，显示值
     public static final String bm_SdjsPartitionDistAttType = "SdjsPartitionDistAttType";
     /**
-     * Codes for the distribution attendance setting, where noCheck is shown as a dash.
+     * Codes for the distribution attendance setting, where noCheck is shown as a dash; a dash read
+     * back through getBmBh gives noCheck again.
      */
     public static final class SdjsPartitionDistAttType {
         public static final int no = 0;//否
